The notification detail screen shows a title, date and description, but the only thing a user can do there is go back. Someone who wants to pass a notification on to a friend or save it in a notes app has to retype it. Please let the user share the open notification as plain text with any app that accepts text. It should carry the title, date and description in screen order, one per line, skipping blank ones, with a non-blank title as the subject. Don't offer sharing when title and description are both blank. The back button and displayed texts stay as they are.

The screen is a single Column: an IconButton that calls finish(), then three Text elements fed from the "title", "date" and "description" extras, each falling back to an empty string. Those plain Text elements are not wrapped in anything that makes them selectable, so the words on the screen cannot even be copied by a long press. The only control is the back arrow. For a screen whose whole purpose is to present one message, that is a real gap: the content is short, self-contained text, which is exactly what people forward.

The natural route on Android is an ACTION_SEND intent of type text/plain, opened through the system chooser. It needs no permission and nothing from the server, and everything it carries is already in the starting intent. I considered making the texts selectable instead, which would be smaller, but it leaves the user to select three separate pieces and assemble them somewhere else. A clipboard button has a similar weakness: it covers one destination, while share sheets commonly offer copying alongside the messaging and notes apps.

The content of the message needs a little care because any of the three extras may be absent. Joining them blindly would give stray empty lines, so I filter out the blank values and join the rest with a newline, keeping the order the screen uses. The title also goes in as EXTRA_SUBJECT, because mail apps use it for the subject line, but only when it has text. It stays in the body as well, since many messaging apps ignore the subject and would otherwise drop the most important line.

There is also the question of when to offer the action at all. If both title and description are blank, there is nothing worth sending; a lone date tells the recipient nothing. In that case I leave the share button out rather than show a disabled one, because the extras are fixed for this showing of the screen and the button would never become usable. A notification with only a title or only a description is still worth forwarding, so either one is enough.

Take a notification with the title "Race day", the date "12 May" and the description "Start at 7". Today the screen shows the back arrow and those three texts, and there is no way to hand them on. With the new code a share button sits at the other end of the top row, and tapping it opens the chooser with the body "Race day\n12 May\nStart at 7" and the subject "Race day". If the date extra is missing, the body becomes "Race day\nStart at 7", with no gap where the date would be. If only "12 May" is present, the date is displayed as it is now and no share button appears.

For the layout, the back button moves into a Row that fills the width and uses Arrangement.SpaceBetween. With two children, that puts back at the start and share at the end. With one child it places that child at the start, so when sharing is not offered the back arrow keeps the position it has now. The Row is a single child of the Column, so the 12.dp spacing before the title is still applied once, not between the two buttons.

I read the three extras into local values before setContent, because the displayed texts, the check for something to share and the share action all need them. The same empty-string fallback applies, so what is displayed for a given starting intent does not change. The call to markNotification just above is untouched, and sharing does not depend on whether it has finished.

The sending itself goes into a private function that takes the three strings, which keeps the composable part about layout. Going through Intent.createChooser matters here: the system handles the case where no installed app accepts text, so the activity does not have to catch a failed launch. The generated Hilt classes refer to this activity by its class, and its name and base class stay the same, so they are unaffected. The comment at the top describes what the screen shows, and it has to mention the share button too, or it becomes wrong.

Tests should pin down the outgoing intent rather than the pixels. With all three extras, the chooser should wrap a text/plain ACTION_SEND whose body has three lines in screen order and whose subject is the title. With a blank title, the subject should be absent and the body should start with the date. A node described as "Share" should exist when only the description is given and be missing when only the date is given. Finally, the "Back" button should still finish the activity in both layouts.

@@ -1,20 +1,26 @@
 /*
  * Shows one notification from the starting intent's text extras: a back button that finishes the
- * activity, then the title, date and description, each empty when its extra is absent. Before the
+ * activity and, when there is a title or description, a share button, then the title, date and
+ * description, each empty when its extra is absent. Sharing sends the notification as plain text
+ * through the system chooser. Before the
  * content is set, a notification whose id extra parses as an integer and whose isRead extra is "0"
  * is marked through MainViewModel. That call uses the login stored by LocalUserDataSource.
  */
 package com.dalvitor.pythiangames.activity
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -59,16 +65,45 @@
                 mainViewModel.markNotification(id, login?.access_token ?: "", this@NotificationDetailActivity, login?.userid ?: 0)
             }
         }
+        val title = intent.getStringExtra("title") ?: ""
+        val date = intent.getStringExtra("date") ?: ""
+        val description = intent.getStringExtra("description") ?: ""
+        // A date on its own is not worth sending, so it does not count here.
+        val shareable = title.isNotBlank() || description.isNotBlank()
         // The content is composed at once and does not wait for the mark to finish.
         setContent {
             EmarathonTheme {
                 Column(modifier = Modifier.fillMaxSize().padding(20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                    IconButton(onClick = { finish() }) { Icon(Icons.Default.ArrowBack, contentDescription = "Back") }
-                    Text(intent.getStringExtra("title") ?: "", style = MaterialTheme.typography.titleLarge)
-                    Text(intent.getStringExtra("date") ?: "", color = Color.Gray)
-                    Text(intent.getStringExtra("description") ?: "")
+                    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                        IconButton(onClick = { finish() }) { Icon(Icons.Default.ArrowBack, contentDescription = "Back") }
+                        if (shareable) {
+                            IconButton(onClick = { shareNotification(title, date, description) }) {
+                                Icon(Icons.Default.Share, contentDescription = "Share")
+                            }
+                        }
+                    }
+                    Text(title, style = MaterialTheme.typography.titleLarge)
+                    Text(date, color = Color.Gray)
+                    Text(description)
                 }
             }
         }
     }
+
+    /**
+     * Opens the system chooser to send the notification as plain text: title, date and description
+     * in screen order, one per line, with blank ones left out.
+     */
+    private fun shareNotification(title: String, date: String, description: String) {
+        val text = listOf(title, date, description).filter { it.isNotBlank() }.joinToString("\n")
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+            // Mail apps use the subject; others ignore it, so the title stays in the text too.
+            if (title.isNotBlank()) {
+                putExtra(Intent.EXTRA_SUBJECT, title)
+            }
+        }
+        startActivity(Intent.createChooser(send, null))
+    }
 }
